Tapping the course tab that is already selected restarts its list, so someone deep in a long list loses the loaded pages just to get back up. Tapping the selected tab should scroll its displayed courses to the top. Switching tabs, or tapping when no courses are displayed, should still reload.

Both tab listeners do the same thing whatever the current state is: they set isOnLineCourse and call resetDataList(). Neither checks whether the tapped tab is already the selected one. resetDataList() probably empties the loaded lists and requests page 1 again, so a second tap on the same tab costs the user every page loaded so far. The file header says pull-to-refresh is already set up, so a tap on the selected tab is not needed as a way to reload a list that is on screen. Returning to the top is the more useful meaning.

I route both listeners through one function that receives the tapped tab and compares it with isOnLineCourse before that field changes. Simply ignoring a repeated tap would be shorter, but it would leave the user without a quick way up, and it would remove a way to retry when nothing is displayed. For that reason the scroll only happens when the tab's own list has items and rvList is visible. Every other tap sets isOnLineCourse and calls resetDataList(), as today.

The visibility check matters in addition to the list check. The header says the result methods switch between the list and the empty view, and a failed refresh probably leaves the old items in mOnlineDataList or mDataList while rvList is hidden. Checking only the list would then scroll something the user cannot see, and the tap would no longer retry. While the first page is still loading, the list is null or empty, so a repeated tap still reloads.

Take the online tab with 30 courses loaded. Tapping it now calls resetDataList(); with the new check, rvList scrolls to position 0 and the 30 courses stay. Tapping the offline tab from there sets isOnLineCourse to false and reloads in both versions. A test should pin down both cases, plus a tap on the selected tab while rvList is GONE, which must still reload. MarketingClassMainActivity and YizhihuiFragment create the fragment without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of marketing courses under two tabs, online and offline, and each tab has its
- * own adapter and data list. initView makes the tab clicks call resetDataList. initData sets up
+ * own adapter and data list. initView makes the tab clicks call selectTab, which scrolls to the top
+ * if that tab's list is already showing and calls resetDataList otherwise. initData sets up
  * pull-to-refresh and load-more, then requests the first page of the current tab through the
  * presenter, 10 items per page. The public success and error methods take the results: they end
  * the refresh or load-more, replace or extend the tab's list, and switch between the list and the
@@ -153,14 +154,12 @@
     override fun initView(view: View) {
         //线上
         rlOnLineCourse.setOnClickListener {
-            isOnLineCourse=true
-            resetDataList()
+            selectTab(true)
         }
 
         //线下
         rlOffLineCourse.setOnClickListener {
-            isOnLineCourse=false
-            resetDataList()
+            selectTab(false)
         }
     }
 
@@ -188,6 +187,21 @@
             rvList.adapter=marketingCourseListAdapter
             marketingCourseListAdapter?.setList(mDataList)
             getListData()
+        }
+    }
+
+    /**
+     * 点击顶部标签
+     * @param isOnLine Boolean  是否为在线课程
+     */
+    private fun selectTab(isOnLine: Boolean){
+        val currentList: List<*>? = if (isOnLineCourse) mOnlineDataList else mDataList
+        // The list can still hold items while the empty view covers it, so visibility counts too.
+        if (isOnLine==isOnLineCourse && !currentList.isNullOrEmpty() && rvList.visibility==View.VISIBLE){
+            rvList.smoothScrollToPosition(0)
+        }else{
+            isOnLineCourse=isOnLine
+            resetDataList()
         }
     }
 
